The song picker row tells the user whether a song is chosen only by swapping two icon-font glyphs. A screen reader therefore gets no checked state from the row, and for a song that is already added it offers a tap that does nothing. Blind users cannot tell what they have picked. Each selectable row should be reported as a checkbox with its current state, named by its title and time. An added song should be reported as unavailable, with the added label in its name. The look, tap behaviour and listener calls must stay the same.

The row's selection state exists in two forms today: the isChecked flag on the bound SongSelectionState, and the visibility of unCheckedIcon and checkedIcon. Both notifySelection and updateViews translate the flag into icon visibility, and that is where the information stops. Nothing hands the state to the accessibility framework, so a service such as a screen reader sees a clickable RelativeLayout with some text views inside it.

The two icons do not help such a service. They are IconFontTextView instances, so their text is most likely a private glyph that a speech engine either skips or reads as nonsense. The difference between a chosen and an unchosen song is thus purely visual. The added case has a related gap: notifySelection returns early while addedLabel is visible, yet the row still carries its click listener and looks like something that can be activated.

Take a song titled "Blue River" with the time "03:45", bound with isChecked false and not yet added. A tap sets isChecked to true, makes unCheckedIcon INVISIBLE and makes checkedIcon VISIBLE. Under the present lines the node that describes the row still has isCheckable false and isChecked false, because those are the defaults for a layout. After the change the same tap leads to isCheckable true, isChecked true and the content description "Blue River, 03:45".

Now take the same song when the manager reports it as added, and suppose the label's text is "Added". At present the node is enabled and clickable, although a tap is ignored. With the change the description becomes "Blue River, 03:45, Added" and the node has isEnabled false, so a screen reader can say that the item is unavailable. I do not disable the view itself, since that could alter how it is drawn or how touches pass through it.

The natural hooks are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which the framework calls on a view when a service asks about it or when it sends an event. Overriding them keeps everything inside the row, so the adapter and the screen need no knowledge of it. I set the class name to that of CheckBox, because services use the class name to choose the role they speak, and a checkbox is what this row amounts to.

One alternative is to implement Checkable on the row. I decide against it because it would add public isChecked and setChecked members, and a ListView in a choice mode calls setChecked on its rows. That would open a second route for changing the state, one that bypasses the listener. Another alternative is to put words such as "selected" into the content description, but that needs new translated strings and duplicates what services already phrase for a checkable node.

I also have to choose where the reported state comes from. Reading isChecked from the bound object looks obvious, but the comment in notifySelection points out that other code may hold the same object. If such code flips the flag without binding the row again, the row would announce one state and draw another. I therefore derive the reported state from checkedIcon's visibility and from addedLabel's visibility, so that what is spoken always matches what is on the screen.

That choice makes it worthwhile to have one place that draws the check state. The same four visibility assignments and branches stand in both notifySelection and updateViews, so I move them into showChecked, which takes the flag. It sets the same INVISIBLE and VISIBLE values as both existing blocks, so the space kept for the hidden icon does not change. The label test in notifySelection likewise becomes isAddedShown, which evaluates the same expression and is shared with the accessibility callbacks.

The description is assembled from the text views rather than from the song, so it repeats exactly what the row displays, including the label's own localised text. Blank parts are dropped, which means that a song with an empty time reads as "Blue River" without a trailing comma. It is assigned at the end of updateViews, after both branches have settled the label. A toggle does not alter the title, the time or the label, so notifySelection has no reason to rebuild it.

Both icons are marked with IMPORTANT_FOR_ACCESSIBILITY_NO in initViews. The description on the row should already take precedence over the children's text, but events can also collect text from child views, and the glyphs would probably leak in that way. The title, time and label views stay as they are, because their text is readable.

The order of events on a tap works in our favour. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs, showChecked has already swapped the icons and the event carries the new state. No additional announcement is needed, and an explicit one would risk the state being spoken twice. For an added row the event is left as the superclass fills it, since there is no checked state to report.

For callers the contract stays as it is. LiveSongSelectActivity passes a SimpleSongItem.OnItemSelectListener to its adapter, and that interface is untouched, as is the point in notifySelection where the state is flipped before the listener is called. The one thing that other code could notice is that the row now has a content description of its own. If anything sets one from outside, the next bind with a song would overwrite it, which still has to be checked but seems unlikely for a picker row.

A test should bind an unchecked song, create the row's node info and expect isCheckable true and isChecked false, then call performClick and expect isChecked true along with a single listener call. A second case should bind an added song and expect isCheckable false, isEnabled false and a description that ends with the label's text. A third should bind an added song and then an ordinary one to the same row, as happens when rows are recycled, and expect the label's text to be gone from the description and the node to be checkable again.

@@ -5,12 +5,17 @@
  * the song as added, and otherwise shows the icon that matches isChecked. A tap runs
  * notifySelection, which flips isChecked on the bound state object itself, swaps the icons and
  * reports the new state. Taps on an added song do nothing.
+ * Accessibility services see a selectable row as a checkbox named by its title and time, and an
+ * added row as a disabled item whose name also contains the added label.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.music.view
 
 import android.content.Context
 import androidx.annotation.LayoutRes
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.zentezo.zalnera.livebusiness.kotlin.music.model.SongSelectionState
@@ -50,26 +55,23 @@
         unCheckedIcon = findViewById<View>(R.id.unCheck_item) as IconFontTextView
         checkedIcon = findViewById<View>(R.id.isCheck_item) as IconFontTextView
         addedLabel = findViewById<View>(R.id.added_item) as TextView?
+        // The icons are font glyphs without readable text, so the row reports their meaning itself.
+        unCheckedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener {
             notifySelection()
         }
     }
 
     protected fun notifySelection() {
-        if (addedLabel?.visibility == View.VISIBLE) {
+        if (isAddedShown()) {
             return
         }
         songItem?.let {
             // The flip is made on the bound object, so anything holding the same
             // SongSelectionState sees the new value.
             it.isChecked = !it.isChecked
-            if (it.isChecked) {
-                unCheckedIcon.visibility = View.INVISIBLE
-                checkedIcon.visibility = View.VISIBLE
-            } else {
-                unCheckedIcon.visibility = View.VISIBLE
-                checkedIcon.visibility = View.INVISIBLE
-            }
+            showChecked(it.isChecked)
         }
         // The listener receives the state after the toggle, and nothing while no state is bound.
         songItem?.let { item ->
@@ -105,15 +107,61 @@
                     addedLabel!!.visibility = View.VISIBLE
                 } else {
                     addedLabel!!.visibility = View.GONE
-                    if (it.isChecked) {
-                        unCheckedIcon.visibility = View.INVISIBLE
-                        checkedIcon.visibility = View.VISIBLE
-                    } else {
-                        unCheckedIcon.visibility = View.VISIBLE
-                        checkedIcon.visibility = View.INVISIBLE
-                    }
+                    showChecked(it.isChecked)
                 }
+                contentDescription = describeRow()
             }
+        }
+    }
+
+    /**
+     * The hidden icon is INVISIBLE and not GONE, so it keeps its space when the state changes.
+     */
+    private fun showChecked(checked: Boolean) {
+        unCheckedIcon.visibility = if (checked) View.INVISIBLE else View.VISIBLE
+        checkedIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isAddedShown(): Boolean {
+        return addedLabel?.visibility == View.VISIBLE
+    }
+
+    private fun isCheckedShown(): Boolean {
+        return checkedIcon.visibility == View.VISIBLE
+    }
+
+    /**
+     * Joins the texts that the row displays, leaving out blank ones.
+     */
+    private fun describeRow(): CharSequence {
+        val parts = mutableListOf<CharSequence>(titleView.text, timeView.text)
+        if (isAddedShown()) {
+            parts.add(addedLabel!!.text)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Reports the state that is drawn, not the one in the bound object, which other code may
+     * have changed since the last bind.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isAddedShown()) {
+            // Taps on an added song are ignored, so the row is reported as unavailable.
+            info.isEnabled = false
+            return
+        }
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isCheckedShown()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!isAddedShown()) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = isCheckedShown()
         }
     }
 
